UseCaseLogger chooses a label from its kind, but the only way to learn that label is to push a failed Outcome through invoke and watch what reaches FailureLog.log. Tests and anyone wiring up these loggers therefore cannot check which label a kind maps to, or whether an out-of-range kind such as 40 fell back to the default, without causing a real failure report. I want to be able to ask, for any kind and for a given instance, which label it reports under, with nothing logged. What invoke reports must not change.

Today the mapping from kind to label lives entirely inside the switch in invoke. Each case reads result.value and, only when that value is an OutcomeFailure, passes a string literal to FailureLog.log together with the callback and Outcome.exceptionOrNull(value). Kinds 0 to 28 each have their own literal, and the default branch uses "Camera2CameraControl" for everything else. No other code in the class knows these strings, so the label is observable only as a side effect of logging a failure.

That is awkward for callers. A test that builds new UseCaseLogger(camera, 8) can only assert that invoke returns Unit.INSTANCE. A test that builds an instance with kind 40 can only exercise the default path by feeding it a failure. Neither test can state directly that kind 8 means "ZoomState" or that kind 40 falls back to the default label. Code that wants to describe a logger, for instance in its own diagnostics, has the same problem.

What is missing is a read-only query. I plan to add a public static labelFor(int kind) that returns the label for any kind, and an instance method label() that returns labelFor(this.kind). These use new names, so no existing member changes and every current call to the constructor and invoke keeps compiling and behaving exactly as before.

The code offers two obvious ways to back labelFor. One is a second switch that mirrors the first. The other is to make labelFor the single source of truth and collapse invoke into one FailureLog.log call. A mirrored switch would duplicate all twenty-nine labels in the most verbose possible form. Collapsing invoke would rewrite every branch of a method whose reporting behaviour the task asks me to keep, and that is far more than this feature needs. I am choosing a middle path: a private static String array, LABELS, indexed by kind, plus a public constant DEFAULT_LABEL. labelFor returns LABELS[kind] when kind is at least 0 and below LABELS.length, and DEFAULT_LABEL otherwise. The array stays private so nobody can overwrite an entry at run time.

The default branch of invoke should then log DEFAULT_LABEL rather than its own copy of "Camera2CameraControl". The string is the same, so what reaches FailureLog.log does not change, and the fallback label now has only one home. The numbered cases keep their literals. I will add a comment beside the comment at the head of invoke stating that each case's label must match what labelFor returns for that kind, so anyone renumbering or renaming a case knows to keep the table in line. The comment above the default branch still says which kinds land there and what they log, and I will reword it to name the constant.

The array has to follow the switch exactly. Index 0 is "PendingRecording", 1 is "Recording", 2 is "ImageCapture", and so on up to index 28, "CaptureRequestOptions". That gives twenty-nine entries, so LABELS.length is 29, and the bound check kind < LABELS.length matches the switch's highest case of 28. I will mark the start of each group with its index in short comments, which makes misalignment easier to spot when reading.

Here are the edge cases. Negative kinds must give the default, as in the switch, and the kind >= 0 check covers that, so labelFor(-1) returns "Camera2CameraControl" rather than throwing ArrayIndexOutOfBoundsException. Integer.MAX_VALUE fails the upper bound and also gets the default. Neither labelFor nor label() touches callback or any Outcome. A null callback or an unusual kind therefore cannot make them fail, and they never call FailureLog.log.

Two examples. For kind 8 today, invoke on new Outcome(new OutcomeFailure(error)) logs "ZoomState" and returns Unit.INSTANCE, and nothing else can tell you the label. Afterwards invoke does the same, and labelFor(8) and new UseCaseLogger(camera, 8).label() both return "ZoomState" without logging. For kind 40 today, a failure is logged under "Camera2CameraControl" through the default branch. Afterwards it is logged under DEFAULT_LABEL, which is the same string, and labelFor(40) returns "Camera2CameraControl".

The class comment at the top currently describes only invoke's behaviour. I will add a sentence saying that the label for a kind can be looked up without logging anything. The rest of that comment stays true, since kinds 0 to 28 still select their own label and other kinds still use a default.

A test should pin down that labelFor returns the expected string for every kind from 0 to 28. Ideally it should also check, with a recording FailureLog or a similar seam if one exists, that invoke logs exactly labelFor(kind) for each of those kinds. That guards against the table drifting away from the switch. It should also check that labelFor(-1), labelFor(29) and labelFor(40) all equal DEFAULT_LABEL, and that label() on an instance agrees with labelFor on its kind. The existing assertions that invoke returns Unit.INSTANCE for kind 8 with both a plain and a failed Outcome, and that kind 40 accepts a failure, keep passing unchanged.

@@ -3,13 +3,56 @@
  * its argument to Outcome and reads its value; when that value is an OutcomeFailure it hands the
  * label, the callback and Outcome.exceptionOrNull of the value to FailureLog.log. kind and
  * callback are fixed at construction, so one instance always reports under the same label. Kinds 0
- * to 28 each select their own label, and every other kind uses a default label.
+ * to 28 each select their own label, and every other kind uses a default label. The label for a
+ * kind can be looked up without logging anything, through labelFor or, for an instance, label.
  */
 package unnamed;
 
 public final class UseCaseLogger implements Transformer {
     public final int kind;
     public final Object callback;
+
+    // Label used for any kind outside 0 to 28.
+    public static final String DEFAULT_LABEL = "Camera2CameraControl";
+
+    // Indexed by kind; must stay in the same order as the cases in invoke.
+    private static final String[] LABELS = {
+        // 0
+        "PendingRecording",
+        "Recording",
+        "ImageCapture",
+        "ResolutionStrategy",
+        "ResolutionSelector",
+        "AspectRatioStrategy",
+        // 6
+        "CameraState",
+        "ExposureState",
+        "ZoomState",
+        "ImageAnalysis",
+        "CameraSize",
+        "CameraIntegerRange",
+        // 12
+        "UseCase",
+        "Analyzer",
+        "CameraStateStateError",
+        "LiveData",
+        "ImageProxy",
+        "PlaneProxy",
+        // 18
+        "QualitySelector",
+        "FallbackStrategy",
+        "CameraControl",
+        "ProcessCameraProvider",
+        "VideoRecordEventStart",
+        // 23
+        "FocusMeteringActionBuilder",
+        "FocusMeteringAction",
+        "FocusMeteringResult",
+        // 26
+        "CaptureRequest",
+        "CaptureRequestKey",
+        "CaptureRequestOptions",
+    };
 
     public UseCaseLogger(Object callback, int kind) {
         this.kind = kind;
@@ -20,6 +63,7 @@
     public final Object invoke(Object obj) {
         // The label string is the sole difference between branches; callback is forwarded
         // unchanged in each one.
+        // Each case's label must equal what labelFor returns for the same kind.
         int i = this.kind;
         Object callback = this.callback;
         Unit done = Unit.INSTANCE;
@@ -256,15 +300,29 @@
                 }
                 return done;
             }
-            // Any kind above 28 or below 0 lands here and logs as Camera2CameraControl, so an
+            // Any kind above 28 or below 0 lands here and logs as DEFAULT_LABEL, so an
             // unexpected kind is still reported rather than dropped.
             default: {
                 Object value = result.value;
                 if (value instanceof OutcomeFailure) {
-                    FailureLog.log("Camera2CameraControl", callback, Outcome.exceptionOrNull(value));
+                    FailureLog.log(DEFAULT_LABEL, callback, Outcome.exceptionOrNull(value));
                 }
                 return done;
             }
         }
     }
+
+    // Returns the label invoke reports under for the given kind, without logging anything.
+    // Kinds outside 0 to 28 give DEFAULT_LABEL.
+    public static String labelFor(int kind) {
+        if (kind >= 0 && kind < LABELS.length) {
+            return LABELS[kind];
+        }
+        return DEFAULT_LABEL;
+    }
+
+    // Returns the label this instance reports under.
+    public final String label() {
+        return labelFor(this.kind);
+    }
 }
